Imported pictures are always stretched to the exact size of the document, so a picture whose shape differs from the animation's comes out squashed or stretched. A wide photo put into a square GIF, for example, looks visibly distorted. Before the import starts, the user should be able to choose how each picture is placed. The choices should be: stretch it as today, fit it whole while keeping its proportions with the empty margins left transparent, or fill the frame while keeping its proportions and cutting off the overflow evenly on both sides.

Today `onCommand` takes the picked files, shows the wait screen and starts an `ImportThread` right away. For each file the thread calls `importFile`, which decodes the picture. It then calls `PixelDecoder.resizeRgb(rgb, width, height, 4, docWidth, docHeight, true)` to bring it to the document's dimensions. The width and height are scaled independently, so the aspect ratio is lost whenever `width / height` differs from `docWidth / docHeight`. The user has no way to influence this.

I want a small choice screen between the file chooser and the wait screen. It stays in the same toolkit the class already uses. A `javax.microedition.lcdui.List` of type `IMPLICIT` with three entries is the lightest option. Selecting an entry fires `List.SELECT_COMMAND`, so the screen needs no extra "OK" command. For that, the class also implements `CommandListener`. Its `commandAction(Command, Displayable)` does not collide with the existing `onCommand(Displayable, Command, String[])` from `ActionHandler`. A back command returns to the chooser, so a user who picked the wrong file can choose again without leaving the import.

The files picked in `onCommand` have to survive until the mode is chosen. I keep them in a field, and `commandAction` hands them to `ImportThread` exactly as `onCommand` does today. I clear the field before the thread starts and return early if it is already null, so a second select on the list before the wait screen appears cannot launch a second import. The chosen index is stored in `fitMode`, and the constants match the order of the list entries. Before the list is shown, `setSelectedIndex(fitMode, true)` preselects the last mode, so repeated imports keep the user's habit. `fitMode` is written before `Thread.start()` and only read by that thread afterwards, so the thread sees the value without any extra synchronisation.

`ImportThread` calls `ImportScreen.importFile(screen, files[i])`, and I keep that signature. The mode is read from the screen object inside `importFile` instead of being passed in. The thread's use of `getProgressView`, `getErrorAlert`, `getDisplay` and `getNextScreen` is untouched, and `GifEditor` still only constructs the screen and calls `start()`.

In `importFile`, the stretch mode keeps the current `resizeRgb` call unchanged, so the default result is identical to today. The other two modes go through a new private helper that works out the scaled size, calls `resizeRgb` the same way with those dimensions, and copies the result centred into a fresh `docWidth * docHeight` array. I considered placing a smaller frame with an offset instead of padding. However, the method documents that the frame covers the whole document with left and top at 0, and the rest of the editor probably expects that of imported frames. Padding keeps the frame's shape and that comment true.

The padding costs nothing extra for transparency. A new `int[]` is all zeros, and zero has alpha 0. The existing scan for a pixel with `(rgb[i] >>> 24) < 0x80` therefore finds the margin and marks the frame transparent. The margins then get index 0 through the existing loop over `indices`, so the quantizer's handling of the transparent slot is reused rather than duplicated.

To compare the shapes I avoid division. `a = width * docHeight` and `b = docWidth * height` are computed as `long`, and the picture is relatively wider when `a > b`. Fitting a wider picture and filling with a taller one are both limited by width. So when `wider != cover` the scaled width is `docWidth` and the height is `(height * docWidth + width / 2) / width`. Otherwise the height is `docHeight` and the width is derived the same way. Rounding can make the derived side at most equal to the document side in fit mode, never larger. When the ratios are equal, `a == b` makes the derived side exactly the document side, so fit and fill both reduce to a plain full-size resize.

Take a 200×100 picture and a 100×100 document. Today the result is 100×100 with the content squeezed to half its width. In fit mode `a = 20000` and `b = 10000`, so the width limits. The scaled size is 100×50 because `(100*100 + 100) / 200 = 50`, and `offsetY` is 25. Rows 0–24 and 75–99 stay transparent and the frame becomes transparent. In fill mode the height limits, giving `(200*100 + 50) / 100 = 200`, so the scaled picture is 200×100 with `offsetX = -50`. The document shows scaled columns 50–149, which cuts 50 columns from each side.

The copy loop handles both negative and positive offsets the same way. It maps each document pixel back to `sx = x - offsetX`, `sy = y - offsetY` and skips it when that falls outside the scaled picture. The cropping for fill and the margins for fit therefore come from one loop. For fill, `y + (scaledHeight - docHeight) / 2` stays below `scaledHeight` for every `y < docHeight`, so no index runs out of range.

Very thin pictures can round a side to 0. A 1000×1 picture fitted into 100×100 gives `(1*100 + 500) / 1000 = 0`, so I clamp both scaled sides to at least 1 before calling `resizeRgb`. A fitted picture that gains margins also gains a transparent slot, so the quantizer probably has one palette entry fewer for real colours than a stretched import would. That is inherent to leaving the margins empty.

The header comment says `onCommand` starts the thread and that `importFile` resizes to the document. The class Javadoc says the picture is scaled to the document's size. Both become inaccurate, so I reword them to describe the choice step and the three placements. The comment on the pixel loop that gives transparent pixels index 0 stays correct.

Tests should pin down several things. Stretch must give exactly what `resizeRgb` to the document size gives. Fit of 200×100 into 100×100 must leave 25 transparent rows at top and bottom, with `hasTransparency` set and `transparentIndex` 0. Fill must take the centre 100 columns. Equal ratios must behave like stretch in both modes, and degenerate 1-pixel-thin pictures must import without an exception. A UI check should confirm that back returns to the chooser without starting a thread, and that the list preselects the previously chosen mode.

@@ -1,10 +1,11 @@
 /*
  * Imports picture files as new frames of the edited GIF. start shows a file chooser limited to the
- * known picture types. A picked file returns through onCommand, which shows the wait screen and
- * runs an ImportThread with the chosen URLs. The static accessors expose the wait screen, error
- * alert, display and editor to other classes of the package. importFile decodes a picture with the
- * platform, resizes it to the document, quantizes it to a local palette and gives the frame to the
- * editor's insertFrame.
+ * known picture types. A picked file returns through onCommand, which keeps the URLs and asks how
+ * the pictures are placed; choosing a placement shows the wait screen and runs an ImportThread with
+ * the chosen URLs. The static accessors expose the wait screen, error alert, display and editor to
+ * other classes of the package. importFile decodes a picture with the platform, stretches, fits or
+ * fills it to the document, quantizes it to a local palette and gives the frame to the editor's
+ * insertFrame.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 /**
  * The editor's "Yangi kadr": picks picture files and imports each as a frame at the cursor,
- * scaled to the document's size and reduced to at most 256 colours.
+ * stretched to the document's size or scaled with its proportions kept (fitted with transparent
+ * margins or filled and cropped), and reduced to at most 256 colours.
  */
-public final class ImportScreen implements ActionHandler {
+public final class ImportScreen implements ActionHandler, CommandListener {
+
+   /** Placement modes, in the order of the entries of fitList. */
+   private static final int FIT_STRETCH = 0;
+   private static final int FIT_CONTAIN = 1;
+   private static final int FIT_COVER = 2;
 
    private final GifEditor editor;
    private final Display display;
    private final StatusScreen waitScreen;
    private final FolderChooser chooser;
    private final Alert errorAlert = new Alert("Xato!", null, null, AlertType.ERROR);
+   private final List fitList;
+   private final Command backCommand = new Command("Orqaga", Command.BACK, 1);
+   private String[] pendingFiles;
+   private int fitMode = FIT_STRETCH;
 
    public ImportScreen(GifEditor editor, Display display, StatusScreen waitScreen) {
       this.editor = editor;
@@ -44,6 +57,12 @@
       // Must follow setFileTypes: it builds the filter table and removes the folder-pick and
       // new-folder commands, so only files can be chosen.
       chooser.applyFilters();
+      fitList = new List("Joylashtirish", List.IMPLICIT);
+      fitList.append("Cho'zish", null);
+      fitList.append("Nisbatni saqlab sig'dirish", null);
+      fitList.append("Nisbatni saqlab to'ldirish", null);
+      fitList.addCommand(backCommand);
+      fitList.setCommandListener(this);
    }
 
    public final void start() {
@@ -51,8 +70,25 @@
    }
 
    public final void onCommand(Displayable displayable, Command command, String[] files) {
-      display.setCurrent(waitScreen);
-      new ImportThread(this, files).start();
+      pendingFiles = files;
+      fitList.setSelectedIndex(fitMode, true);
+      display.setCurrent(fitList);
+   }
+
+   /** Handles the placement list: a chosen entry starts the import, back returns to the chooser. */
+   public final void commandAction(Command command, Displayable displayable) {
+      if (command == List.SELECT_COMMAND) {
+         String[] files = pendingFiles;
+         // A second select before the wait screen appears must not start another import.
+         if (files == null) return;
+         pendingFiles = null;
+         fitMode = fitList.getSelectedIndex();
+         display.setCurrent(waitScreen);
+         new ImportThread(this, files).start();
+      } else if (command == backCommand) {
+         pendingFiles = null;
+         display.setCurrent(chooser);
+      }
    }
 
    public final void onCancel() {
@@ -96,7 +132,12 @@
       GifDocument document = screen.editor.document;
       int docWidth = document.getWidth();
       int docHeight = document.getHeight();
-      rgb = PixelDecoder.resizeRgb(rgb, width, height, 4, docWidth, docHeight, true);
+      if (screen.fitMode == FIT_STRETCH) {
+         rgb = PixelDecoder.resizeRgb(rgb, width, height, 4, docWidth, docHeight, true);
+      } else {
+         // Margins left by fitting stay fully transparent, so the check below finds them.
+         rgb = placeRgb(rgb, width, height, docWidth, docHeight, screen.fitMode == FIT_COVER);
+      }
 
       boolean transparent = false;
       // Stops at the first pixel whose alpha is below 0x80; one such pixel gives the whole frame a
@@ -122,4 +163,40 @@
       frame.dirty = true;
       screen.editor.insertFrame(frame);
    }
+
+   /**
+    * Scales the picture with its proportions kept and centres it in a document-sized array. With
+    * cover false the whole picture fits and the margins are 0 (fully transparent); with cover true
+    * the picture fills the document and the overflow is cut evenly from both sides.
+    */
+   private static int[] placeRgb(int[] rgb, int width, int height, int docWidth, int docHeight,
+         boolean cover) {
+      // The picture is relatively wider than the document when width/height > docWidth/docHeight.
+      boolean wider = (long) width * docHeight > (long) docWidth * height;
+      int scaledWidth;
+      int scaledHeight;
+      if (wider != cover) {
+         scaledWidth = docWidth;
+         scaledHeight = (int) (((long) height * docWidth + width / 2) / width);
+      } else {
+         scaledHeight = docHeight;
+         scaledWidth = (int) (((long) width * docHeight + height / 2) / height);
+      }
+      if (scaledWidth < 1) scaledWidth = 1;
+      if (scaledHeight < 1) scaledHeight = 1;
+      int[] scaled = PixelDecoder.resizeRgb(rgb, width, height, 4, scaledWidth, scaledHeight, true);
+      int[] result = new int[docWidth * docHeight];
+      int offsetX = (docWidth - scaledWidth) / 2;
+      int offsetY = (docHeight - scaledHeight) / 2;
+      for (int y = 0; y < docHeight; y++) {
+         int sy = y - offsetY;
+         if (sy < 0 || sy >= scaledHeight) continue;
+         for (int x = 0; x < docWidth; x++) {
+            int sx = x - offsetX;
+            if (sx < 0 || sx >= scaledWidth) continue;
+            result[y * docWidth + x] = scaled[sy * scaledWidth + sx];
+         }
+      }
+      return result;
+   }
 }
